The image overlay's border handling only works on the first layout. The image is shrunk inside the stroke only when the view's size changes. So if a new config arrives later with a different stroke width, or no stroke at all, the image keeps its old, wrong inset until the view happens to be resized.

On very small views the inset can go negative and be read as a layout mode instead of a size. The image is also never clipped to the rounded border, so its square corners show past it.

The overlay should follow whatever config it was last given.

Today the view has two separate places that react to the overlay's border. `refresh` rebuilds the rounded, stroked background from `cornerRadius`, `strokeWidth`, `backgroundColor` and `strokeColor` whenever `accept` delivers a config. `onSizeChanged` separately sets the image's layout params to the view size minus twice the stroke width. The second one only runs when the platform reports a size change. A new config with a different stroke never reaches the image's layout params unless the overlay's own size also changes.

Take a 200x100 overlay with `strokeWidth` 4. After layout the image is 192x92, which is right. Now `accept` is called with a config whose `strokeWidth` is 8. `refresh` draws an 8px border, but the view is still 200x100, so `onSizeChanged` does not fire and the image stays 192x92. The image overlaps the inner 4px of the new border. If the next config has `strokeWidth` 0, it is worse. The condition in `onSizeChanged` is false, so nothing restores the image, and it stays 192x92 inside a view that no longer has any border at all.

There is also an arithmetic hazard. `height - 2 * strokeWidth` is written straight into `layoutParams.height`, and `ViewGroup.LayoutParams` reserves negative values as modes. On a 6x6 view with `strokeWidth` 4 the result is -2, which is `WRAP_CONTENT`. A value of -1 would be `MATCH_PARENT`. The image would then size itself by content instead of shrinking to nothing, which is the opposite of what the inset intends.

The third gap is visual. The background gets `setCornerRadius`, but the image view on top of it is an ordinary rectangle. With a 16px radius and a 4px stroke, the image's corners poke out over the curved part of the border.

I want one routine that computes the image's layout params from the current config and a given size, and call it from both `onSizeChanged` and `refresh`. I considered calling `requestLayout` from `refresh` and relying on `onSizeChanged`. That does not work, because `onSizeChanged` only fires when the overlay's own size differs, and a stroke change leaves it alone. Sharing the computation is the direct fix.

For the restore case I need to know what the image's layout params were before any inset was applied. The layout file decides that, and I do not want to hard-code `MATCH_PARENT` or anything else. So the new `applyImageInset` records the image's original width and height the first time it runs, which is before it ever modifies them. Later, when the stroke goes to 0 or the `f_2.S` check fails, it writes those values back. Recording lazily rather than in `inflateLayout` also covers the path where the binding is supplied through `setBinding$Overlays_release`. That setter also clears the recorded flag, so a replaced binding gets its own originals captured.

The inset is clamped with `Math.max(0, ...)`, so a stroke wider than half the view yields a 0-sized image rather than a negative mode constant. The 6x6, stroke 4 example then gives 0x0 instead of `WRAP_CONTENT`. The routine only calls `setLayoutParams` when the target differs from the current values. That avoids a redundant `requestLayout` each time `refresh` runs with an unchanged config.

The routine returns early while `overlay` is null, exactly as the old `onSizeChanged` did. A view that has been sized but never configured is still left untouched, and the class comment stays true. In `refresh` I only call it when `getWidth()` and `getHeight()` are both positive. Before the first layout there is no meaningful size, and `onSizeChanged` will take care of it once one exists. That also keeps the `refresh` inside `inflateLayout`, which runs during construction, from doing anything surprising. The `OverlayService` path sets the overlay before `inflateLayout`, and that view has no size yet, so the guard matters there too.

For the corners I use the platform's outline clipping on the image view: a `ViewOutlineProvider` that emits a round rect plus `setClipToOutline(true)`. The alternative is a custom draw that masks the bitmap, but that would need a subclass of the image view the binding already types as `AppCompatImageView`. The clip radius is `cornerRadius - strokeWidth`, floored at 0. The image sits inside the stroke, so its curve should match the border's inner edge. A 16px radius with a 4px stroke therefore clips the image at 12px. With a 0 radius, or a stroke at least as large as the radius, nothing is clipped. This only applies when the `f_2.S` check passes, mirroring the background, and it is skipped below API 21 where outline clipping does not exist.

The provider is created once and reads the radius from a field, so a later `refresh` only updates the field and reassigns the provider, which invalidates the outline. Inside `getOutline` the radius is also capped at half the shorter side of the image. A 40px radius on a 192x60 image therefore becomes 30px rather than an undefined shape. When clipping is no longer wanted, I turn `setClipToOutline` off and put back `ViewOutlineProvider.BACKGROUND`, the platform default. I do that only if my provider was ever installed, so an image that was never clipped keeps whatever it had.

Ordering inside `refresh` matters little, because the clip reads the image's size lazily at outline time. I still run the clip before the inset, so the outline invalidation from the provider assignment coincides with the relayout the inset may trigger. The background logic before both stays exactly as it is: cleared first, then rebuilt when radius or stroke is positive.

Callers keep working. `ActionTask` calls `setPlaceholderVisible(false)` and sets a bitmap on `getBinding().image`. The clip and inset apply to that same image view, so a loaded bitmap is framed correctly. `OverlayService` sets the overlay, calls `inflateLayout`, then `accept`, and those calls keep their meaning. No public name changes. `setBinding$Overlays_release` just also resets the recorded-size flag.

A test should pin down four things. First, a sized view receiving a second config with a larger stroke gets its image re-inset without a size change. Second, a config with `strokeWidth` 0 restores the image's original layout params. Third, a stroke larger than half the size yields 0, not -1 or -2. Fourth, with radius 16 and stroke 4 the image clips to outline with a 12px radius, and a later radius of 0 turns clipping off again.

The class comment needs updating, because it says only `onSizeChanged` applies the inset. It should now say that both paths do, that the original size is restored when no stroke applies, and that the image is clipped to the inner rounded edge.

@@ -2,18 +2,23 @@
  * Displays an image overlay, or a text placeholder when no image path is set. inflateLayout builds
  * the binding from an image view and a text view. accept stores an OverlayConfig and then calls
  * refresh. refresh picks image or placeholder from the config, and when the f_2.S check passes it
- * also applies a rounded, stroked background. onSizeChanged shrinks the image by the stroke width
- * so it stays inside that border. Both methods read the overlay field and make no change from it
- * while it is null.
+ * also applies a rounded, stroked background and clips the image to the border's inner rounded
+ * edge. Both refresh (once the view has a size) and onSizeChanged shrink the image by the stroke
+ * width so it stays inside that border, and restore the image's original size when no stroke
+ * applies. Both methods read the overlay field and make no change from it while it is null.
  */
 package com.ixvinix.overlay.view.overlay;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Outline;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -45,6 +50,16 @@
    * and text views.
    */
   public ImageOverlayBinding binding;
+  /**
+   * The image's layout width and height before any stroke inset, captured on the first inset so
+   * they can be restored when the stroke goes away.
+   */
+  private int originalImageWidth;
+  private int originalImageHeight;
+  private boolean imageSizeRecorded;
+  /** Radius the image is clipped to; read by imageClipProvider each time the outline is built. */
+  private float imageClipRadius;
+  private ViewOutlineProvider imageClipProvider;
 
   public ImageOverlayView(Context context) {
     super(context);
@@ -104,6 +119,11 @@
       this.setBackground(drawable);
     }
 
+    this.applyImageClip();
+    // Before the first layout there is no size yet; onSizeChanged applies the inset then.
+    if (this.getWidth() > 0 && this.getHeight() > 0) {
+      this.applyImageInset(this.getWidth(), this.getHeight());
+    }
   }
 
   public final void inflateLayout() {
@@ -143,19 +163,88 @@
   @Override
   public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
     super.onSizeChanged(width, height, oldWidth, oldHeight);
-    // Example: with a 200x100 size and strokeWidth 4, the image is set to 192x92, which leaves 4px
-    // of border on each side.
-    if (f_2.S(this.getContext()) && this.overlay != null && this.getOverlayConfig().strokeWidth > 0) {
-      ViewGroup.LayoutParams layoutParams = this.getBinding().image.getLayoutParams();
-      layoutParams.height = height - 2 * this.getOverlayConfig().strokeWidth;
-      layoutParams.width = width - 2 * this.getOverlayConfig().strokeWidth;
+    this.applyImageInset(width, height);
+  }
+
+  /**
+   * Sizes the image for a view of the given size from the current config. Example: with a 200x100
+   * size and strokeWidth 4, the image is set to 192x92, which leaves 4px of border on each side.
+   * Without a stroke the image's original layout size is restored.
+   */
+  private void applyImageInset(int width, int height) {
+    if (this.overlay == null) {
+      return;
+    }
+
+    ViewGroup.LayoutParams layoutParams = this.getBinding().image.getLayoutParams();
+    if (!this.imageSizeRecorded) {
+      this.originalImageWidth = layoutParams.width;
+      this.originalImageHeight = layoutParams.height;
+      this.imageSizeRecorded = true;
+    }
+
+    int targetWidth;
+    int targetHeight;
+    int strokeWidth = this.getOverlayConfig().strokeWidth;
+    if (f_2.S(this.getContext()) && strokeWidth > 0) {
+      // Clamped at 0 so a thick stroke on a small view never yields -1 (MATCH_PARENT) or -2
+      // (WRAP_CONTENT).
+      targetWidth = Math.max(0, width - 2 * strokeWidth);
+      targetHeight = Math.max(0, height - 2 * strokeWidth);
+    } else {
+      targetWidth = this.originalImageWidth;
+      targetHeight = this.originalImageHeight;
+    }
+
+    if (layoutParams.width != targetWidth || layoutParams.height != targetHeight) {
+      layoutParams.width = targetWidth;
+      layoutParams.height = targetHeight;
       this.getBinding().image.setLayoutParams(layoutParams);
     }
-
+  }
+
+  /**
+   * Clips the image to the inner edge of the rounded border, so its corners do not show past it.
+   * For example, cornerRadius 16 with strokeWidth 4 clips the image at a 12px radius.
+   */
+  private void applyImageClip() {
+    if (Build.VERSION.SDK_INT < 21) {
+      return;
+    }
+
+    AppCompatImageView image = this.getBinding().image;
+    float radius = 0f;
+    if (f_2.S(this.getContext())) {
+      radius = Math.max(0f, this.getOverlayConfig().cornerRadius - this.getOverlayConfig().strokeWidth);
+    }
+    this.imageClipRadius = radius;
+
+    if (radius > 0f) {
+      if (this.imageClipProvider == null) {
+        this.imageClipProvider = new ViewOutlineProvider() {
+          @Override
+          public void getOutline(View view, Outline outline) {
+            int viewWidth = view.getWidth();
+            int viewHeight = view.getHeight();
+            // A radius past half the shorter side has no defined round-rect shape.
+            float clipRadius = Math.min(ImageOverlayView.this.imageClipRadius, Math.min(viewWidth, viewHeight) / 2f);
+            outline.setRoundRect(0, 0, viewWidth, viewHeight, clipRadius);
+          }
+        };
+      }
+      // Assigning the provider also invalidates the outline, so a changed radius takes effect.
+      image.setOutlineProvider(this.imageClipProvider);
+      image.setClipToOutline(true);
+    } else if (this.imageClipProvider != null) {
+      image.setClipToOutline(false);
+      image.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+    }
   }
 
   public final void setBinding$Overlays_release(ImageOverlayBinding binding) {
     this.binding = binding;
+    // A new binding brings a new image view whose original size has not been captured yet.
+    this.imageSizeRecorded = false;
   }
 
   public final void setOverlay$Overlays_release(OverlayConfig overlay) {
